A sync session request can read its reply in a different encoding mode from the one it was sent in. The mode is a process-wide value, read separately when the body is built and again when the reply arrives. If another sync switches it to the fallback mode in between, a reply to a key-exchange request is stored without importing the server key or checking WQ. Separately, when the local key export comes back empty and WQ does not match, the mismatch handling crashes instead of retrying.

Each request should handle its reply in the mode it actually used, and a WQ mismatch should always lead to the retry.

The request decides its encoding behaviour in three places, and each one reads the static `encodingMode` afresh. The constructor creates a `MidasKeyStore` only when the mode is `ENCODING_DH`. In `fillBody`, `MD` is filled from `encodingMode` on one line, and a few lines later the MIDAS-or-fallback branch tests `keyStore != null && encodingMode == ENCODING_DH`. Then `handleResult` tests `encodingMode == ENCODING_DH` again when the reply arrives. Because the field is static and any instance that sees a WQ mismatch sets it to `ENCODING_ST`, nothing ties these three readings together.

`execute` normally serialises syncs through `sessionLock`. The three-argument constructor, however, lets a caller pass `useLock` as false, and at least one place in the program builds a request through it. An unlocked request can therefore be between `fillBody` and `handleResult` while another request flips the mode.

Take request A, which sends `MD` 2 and a MIDAS value with start time t. Before its 200 reply is handled, request B hits a WQ mismatch and sets `ENCODING_ST`. Today A's `handleResult` skips the whole key block. It never calls `importKey` with the server's MIDAS and never checks WQ. It goes straight to `storeSession`, even though the server answered a key-exchange request. The `MD` field has a weaker version of the same split: it is read separately from the branch condition, so in principle `MD` 2 could go out with the fallback-key branch taken. Since the mode never returns to `ENCODING_DH`, the constructor and `fillBody` hardly ever disagree in practice. The reply side is the real gap.

The second problem is in the mismatch branch itself. `this.midasData` is only created when `exportKey` returns a non-empty string. If the export is empty, MIDAS is still put with that empty value, and `handleResult` still treats the reply as a key-exchange reply. Suppose the server's WQ then fails to match. The code sets `encodingMode` to `ENCODING_ST` and calls `midasData.put(wq)` on a null field. The result is a NullPointerException out of `handleResult`, after the global mode has already changed but before the retry through `super.execute` can run. The process is left in fallback mode, and this request fails instead of being resent.

My fix is to decide the mode once per body and remember it on the instance. A new instance field, `sentMode`, is set at the top of `fillBody` to `ENCODING_DH` only when a key store exists and the global mode is `ENCODING_DH`, and to `ENCODING_ST` otherwise. The same value then drives the `MD` field, the MIDAS-or-fallback branch and the test in `handleResult`. The retry launched from the mismatch branch goes through `fillBody` again, so `sentMode` is recomputed there as `ENCODING_ST`. The retry's own `handleResult` then takes the fallback path, as the existing comment promises. The mismatch branch also records the WQ values only when `midasData` is not null, so the retry is always reached.

I considered two alternatives. The first is to take `sessionLock` unconditionally, but that would undo the explicit opt-out that callers rely on. The second is to treat an empty export as a reason to send in fallback mode. That would change what the server receives for such a request, and the existing comment states that MIDAS is sent even when empty, so I leave that behaviour alone. Capturing the mode per request is the narrowest change that makes each reply match its own request. Since `sentMode` is `ENCODING_DH` only when `keyStore` is non-null, the assignment `sharedKeyStore = keyStore` in `handleResult` can also no longer publish a null store.

Some things stay as they are. `getCryptoState` and `isDhMode` still read the global mode. If A's reply passes the WQ check after B has switched to `ENCODING_ST`, A's key store becomes `sharedKeyStore`, but `getCryptoState` keeps returning the fallback key because the process is in fallback mode. That is the right outcome, and I will reword the comment that currently says the store is returned "from this point on". The comment on which replies reach `storeSession` also has to speak of the mode the request was sent in rather than the current mode. The `encodingMode` javadoc gains a sentence saying that requests keep their own copy.

Here are two worked cases. In the first, the export is empty, so `midasData` is null, MIDAS is sent empty and `MD` is 2. The reply's WQ is "x", which differs from the MD5 of the shared hex plus start time. Today the mode flips and a NullPointerException escapes. With the change, the mode flips, the mismatch is logged, and `super.execute` resends with `MD` 1. Its status becomes the returned value. In the second case, A sends `MD` 2 and B flips the mode before A's reply. Today A stores the session with no key import. With the change, A imports the server MIDAS and compares WQ. If WQ matches, it logs the DH key and then stores the session exactly as before.

A test should build a request in DH mode, run `fillBody`, force the static mode to `ENCODING_ST`, and then pass a 200 reply to `handleResult`, checking that the key import and WQ comparison still happen. A second test should stub an empty export and a mismatching WQ, and check that `handleResult` returns the retry's status instead of throwing. A third should confirm that a body built after the switch carries `MD` 1 and no MIDAS.

@@ -42,9 +42,16 @@
     private static ReentrantLock sessionLock = new ReentrantLock();
     /**
      * Process-wide mode that starts at ENCODING_DH; a WQ mismatch switches it to ENCODING_ST, and
-     * nothing here sets it back.
+     * nothing here sets it back. Each request reads it once per fillBody and keeps that value in
+     * sentMode, so a switch made by another instance does not change how a reply in flight is read.
      */
     private static int encodingMode = ENCODING_DH;
+    /**
+     * Mode the last fillBody of this instance actually used: ENCODING_DH only when a key store
+     * existed and the process-wide mode was ENCODING_DH. It decides the MD and MIDAS fields and
+     * whether handleResult imports the server key and checks WQ.
+     */
+    private int sentMode = ENCODING_ST;
     /**
      * Captured at construction and sent as TIME_STAMP; it is also appended to the shared key hex
      * for the WQ check and used to build the fallback key.
@@ -138,6 +145,10 @@
         // All client details go into this inner object, which is later compressed and encoded into
         // the single ED field.
         JSONObject encrypted = new JSONObject();
+        // The mode is read once here and used for MD, the MIDAS branch and the reply handling, so
+        // a concurrent switch to ENCODING_ST cannot split one request between two modes. A
+        // request without a key store cannot use ENCODING_DH.
+        sentMode = keyStore != null && encodingMode == ENCODING_DH ? ENCODING_DH : ENCODING_ST;
         userName = (String) input[0];
         String session = (String) input[1];
         // USER and SID are sent only when both are non-null.
@@ -176,14 +187,14 @@
         encrypted.put("CUSTOM_RESPONSE_CODE", 1);
         encrypted.put("NET_TYPE", NetworkTypeProvider.getInstance(context3).getNetworkType().name());
         encrypted.put("DI", prefs.getDeviceInfo(resetPhoneId));
-        encrypted.put("MD", encodingMode);
+        encrypted.put("MD", sentMode);
         encrypted.put("WIDTH_DPI", prefs.getTagWidthDip(false));
         encrypted.put("PID", 11);
         String midasData = null;
-        // In ENCODING_DH mode with a key store, the exported key is sent as MIDAS and the local
-        // parameters are recorded in midasData; otherwise a fallback key is built from the device
-        // ID and start time.
-        if (keyStore != null && encodingMode == ENCODING_DH) {
+        // When this request is sent in ENCODING_DH mode, the exported key is sent as MIDAS and the
+        // local parameters are recorded in midasData; otherwise a fallback key is built from the
+        // device ID and start time.
+        if (sentMode == ENCODING_DH) {
             midasData = keyStore.exportKey();
             if (!StringUtils.isEmpty(midasData)) {
                 KeyExchange ticket = keyStore.getKeyPair();
@@ -221,9 +232,13 @@
             throws JSONException {
         // Status 908 is handled exactly like 200 here.
         if (HttpStatus.SC_OK == statusCode || 908 == statusCode) {
-            if (encodingMode == ENCODING_DH) {
+            // The reply is read in the mode the request was sent in, not the current global mode:
+            // a request sent in ENCODING_DH still imports the server key even if another instance
+            // switched to ENCODING_ST meanwhile, and a request sent in ENCODING_ST never tries to.
+            if (sentMode == ENCODING_DH) {
                 // The instance's key store becomes the shared one before the reply key is
-                // imported, so getCryptoState returns it from this point on.
+                // imported, so getCryptoState returns it from this point on while the global mode
+                // is still ENCODING_DH.
                 sharedKeyStore = keyStore;
                 String midas = result.optString("MIDAS");
                 sharedKeyStore.importKey(midas);
@@ -243,7 +258,12 @@
                     // takes the fallback-key branch in fillBody, and the session saving below is
                     // skipped.
                     encodingMode = ENCODING_ST;
-                    midasData.put(wq).put(sharedKeyStore.getSharedKeyHex()).put(startTime);
+                    // midasData stays null when the export was empty, so the WQ values are
+                    // recorded only when there is a record to add them to; the retry runs either
+                    // way.
+                    if (midasData != null) {
+                        midasData.put(wq).put(sharedKeyStore.getSharedKeyHex()).put(startTime);
+                    }
                     Logger.error("Change encrypt mode to st! local md5 " +
                             Md5Utils.md5Hex(sharedKeyStore.getSharedKeyHex() + startTime));
                     return super.execute();
@@ -251,8 +271,8 @@
                     Logger.error("dh key " + sharedKeyStore.getSharedKeyHex());
                 }
             }
-            // Reached on a 200 or 908 reply when the mode is not ENCODING_DH or the WQ check
-            // passed.
+            // Reached on a 200 or 908 reply when the request was not sent in ENCODING_DH mode or
+            // the WQ check passed.
             storeSession(result);
             // ENCODING_SWITCH of 1 sets the network config's KE status to true; any other or
             // missing value sets it to false.
